Every level object gets the same physics tuning: angular damping 0.1, linear damping 0.05, bullet mode on and sleeping allowed, all fixed inside the base class. A level file cannot make a crate slide further, a rock stop sooner, a heavy block skip the costly bullet collision or a sign keep from spinning. Level authors should be able to set these body properties per object in the level data, next to the existing fixture settings. Objects whose data does not mention them must behave exactly as they do now, so existing levels and tests keep working.

Today `configureBody` is the only place where the body's motion properties are set, and it uses literals. It sets angular damping to 0.1f and linear damping to 0.05f, allows sleeping, wakes the body, turns bullet mode on and activates it. `load` builds the fixture from a "FixtureDef" sub-map, so density, friction, restitution and filtering can already vary per object. The body-level values cannot. They only change if a subclass overrides `configureBody` or sets them on the body itself. Javelin probably does something like that, since it calls `super.configureBody()`, but a level author editing data cannot do it at all.

That is the gap I want to close. The loader map already has one nested settings map, "FixtureDef", read with `NumberConverter` and a plain `(Boolean)` cast for `isSensor`. The natural parallel is a second optional nested map, "BodySettings", holding `angularDamping`, `linearDamping`, `gravityScale`, `sleepingAllowed`, `bullet` and `fixedRotation`. Gravity scale and fixed rotation are not set today. I add them because they are the two body properties a level most plausibly wants next, a floating platform or a block that must not tip. Both are plain Box2D `Body` setters from the library the file already uses.

The values go into public fields on `GameObject`, initialised to exactly what `configureBody` uses now: 0.1f, 0.05f, sleeping allowed, bullet on. Fixed rotation starts false and gravity scale starts at 1f, which are Box2D's own defaults for a new body. `configureBody` then reads the fields instead of the literals. It keeps its signature and stays protected, so `super.configureBody()` in Javelin still compiles. With untouched fields it makes the same calls with the same values, plus two calls that restore what a fresh body already has. A subclass that wants different defaults can assign the fields in its constructor before `load` runs, and a value in the map still wins, because loading overwrites the field only for keys that are present.

I considered passing the map into `configureBody` as a parameter. That would break the existing call from Javelin and tie the method to the loader. Objects built through the public constructor have no map at all. Fields keep `configureBody` usable in both paths. Another option was a single `BodyFactory` call taking all the settings, but the fixture already goes through `BodyFactory.createFixtureDef`. The body properties are applied after creation anyway, so putting them on the body in `configureBody` keeps the factory untouched.

The reading happens in a new protected method, `loadBodySettings(Map)`, which `load` calls right after building `fixtureDef` and before any body is created. If "BodySettings" is absent, the method returns at once and nothing changes. That is the case for every existing level and for the maps built in the tests, such as the BallBody map with position (3, 4) and scale 2. Inside the sub-map every key is optional too. Two small private helpers, `readFloat` and `readBoolean`, return the current field value when the key is missing. Otherwise they convert the same way the fixture code does: `NumberConverter.toFloat` for numbers and a `(Boolean)` cast for flags. So a level can name only the one property it cares about.

Take an example map with "BodySettings" holding linearDamping 0.8 and bullet false. Under the present lines the sub-map is ignored, and the body ends with linear damping 0.05, angular damping 0.1 and bullet on. Under the new lines it ends with linear damping 0.8, bullet off, and the untouched angular damping of 0.1, sleeping allowed, rotation free and gravity scale 1. For a map without "BodySettings", both versions give 0.1, 0.05, sleeping allowed and bullet on. The only extra work is the setFixedRotation(false) and setGravityScale(1f) calls, which repeat the body's existing state.

Negative damping makes no physical sense here and would make bodies speed up. So after reading, `loadBodySettings` throws an IllegalArgumentException if either damping value is below zero. This matches how the file already fails on bad data. An out-of-range body type index throws, and `create` wraps any exception in a RuntimeException. The fields may be partly updated when it throws, but `create` never returns that object, so nothing sees the half-loaded state. I leave gravity scale unchecked. Negative gravity scale is a legitimate way to make something float upwards.

The "PolygonBody" branch needs care. There `load` makes no body and skips `configureBody`. The settings are still read, since `loadBodySettings` runs before the shape check. PolygonBody's `loadExtras` probably builds its own body, and if it calls `configureBody` the map values apply to it as well. If it does not, the fields are simply stored, as before nothing touches the body. I update the comment on that branch so it no longer implies the map is only half used.

Awake and active stay forced true. The existing comment promises the body "starts awake and active", and a level setting that left a body inactive would make it vanish from the simulation without an obvious cause. So neither becomes a setting. I rewrite the Javadoc on `configureBody` to say where the values come from and what they default to. I also extend the header comment, which lists what `load` reads, to mention the optional body settings. Otherwise both would now be incomplete.

Everything that reaches into this class from outside keeps working. `GameObject.create(o, world)` in the level loader and in the rules test still gets a body built the same way. The ball test's radius check of 3 and the plank's angle of PI/2 do not depend on anything touched here. The new fields are additions and no existing name changes. The "FixtureDef" format is unchanged, and the new key is optional, so saved level files remain valid.

A test should pin down three things. First, a map without "BodySettings" yields a body with angular damping 0.1, linear damping 0.05, bullet on and fixed rotation off. Second, a map with a partial "BodySettings", for example linearDamping 0.8, gravityScale 0 and fixedRotation true, produces a body with those values while angular damping stays 0.1 and bullet stays on. Third, a negative linearDamping makes `create` throw a RuntimeException whose cause is an IllegalArgumentException.

One more edge case is a flag written as a number or string in the level file. `readBoolean` casts like the `isSensor` code does, so it fails the same way with a ClassCastException wrapped by `create`. I keep that consistent rather than inventing a looser parser just for the new keys.

@@ -2,8 +2,10 @@
  * Base for level objects that pair a Box2D body with drawing data. create reads "objectType" from
  * a loader map, instantiates that class by reflection through its no-argument constructor, and
  * calls load. load reads position, angle, scale, texture, body type and fixture settings, builds a
- * circle or box body, and finally passes the map to the subclass's loadExtras. The objectType
- * string doubles as the BodyShape type that picks the body form.
+ * circle or box body, and finally passes the map to the subclass's loadExtras. An optional
+ * "BodySettings" map sets damping, gravity scale, sleeping, bullet mode and fixed rotation; any
+ * setting it leaves out keeps its default. The objectType string doubles as the BodyShape type
+ * that picks the body form.
  */
 package com.garsario.javelinhunt.objects;
 
@@ -32,6 +34,13 @@
     public float height = 0f;
     protected FixtureDef fixtureDef;
     public Vector2 position = new Vector2();
+    // Applied by configureBody; load overwrites them from "BodySettings" when present.
+    public float angularDamping = 0.1f;
+    public float linearDamping = 0.05f;
+    public float gravityScale = 1f;
+    public boolean sleepingAllowed = true;
+    public boolean bullet = true;
+    public boolean fixedRotation = false;
 
     protected GameObject(){}
     public GameObject(World world, float width, float height, float scale, String textureName, BodyShape shapeType)
@@ -45,16 +54,21 @@
     }
 
     /**
-     * The body must already exist. Bullet mode turns on continuous collision for fast movers;
-     * sleeping is allowed, but the body starts awake and active.
+     * The body must already exist. Damping, gravity scale, sleeping, bullet mode and fixed
+     * rotation come from the fields above, which load fills from the optional "BodySettings"
+     * map; without it they stay at angular damping 0.1, linear damping 0.05, gravity scale 1,
+     * sleeping allowed, bullet on and rotation free. Bullet mode turns on continuous collision
+     * for fast movers. The body always starts awake and active.
      */
     protected void configureBody()
     {
-        body.setAngularDamping(0.1f);
-        body.setLinearDamping(0.05f);
-        body.setSleepingAllowed(true);
+        body.setAngularDamping(angularDamping);
+        body.setLinearDamping(linearDamping);
+        body.setSleepingAllowed(sleepingAllowed);
         body.setAwake(true);
-        body.setBullet(true);
+        body.setBullet(bullet);
+        body.setFixedRotation(fixedRotation);
+        body.setGravityScale(gravityScale);
         body.setActive(true);
     }
 
@@ -104,9 +118,11 @@
                                 NumberConverter.toShort(copy.get("categoryBits")),
                                 NumberConverter.toShort(copy.get("maskBits")),
                                 NumberConverter.toShort(copy.get("groupIndex")));
+        loadBodySettings(loaderMap);
 
         // For "PolygonBody" no body is made here, user data is not set and configureBody is
-        // skipped, but loadExtras still runs.
+        // skipped, but the body settings are already read into the fields and loadExtras still
+        // runs.
         if (!this.shape.getType().equals("PolygonBody"))
         {
             if (this.shape.getType().equals("BallBody"))
@@ -141,6 +157,42 @@
     }
 
 
+    /**
+     * Reads the optional "BodySettings" map into the body setting fields. Every key in it is
+     * optional as well; a missing key keeps the current field value. Negative damping is
+     * rejected.
+     */
+    protected void loadBodySettings(Map loaderMap)
+    {
+        final Map settings = (Map)loaderMap.get("BodySettings");
+        if (settings == null)
+        {
+            return;
+        }
+        this.angularDamping = readFloat(settings, "angularDamping", this.angularDamping);
+        this.linearDamping = readFloat(settings, "linearDamping", this.linearDamping);
+        this.gravityScale = readFloat(settings, "gravityScale", this.gravityScale);
+        this.sleepingAllowed = readBoolean(settings, "sleepingAllowed", this.sleepingAllowed);
+        this.bullet = readBoolean(settings, "bullet", this.bullet);
+        this.fixedRotation = readBoolean(settings, "fixedRotation", this.fixedRotation);
+        if (this.angularDamping < 0f || this.linearDamping < 0f)
+        {
+            throw new IllegalArgumentException("BodySettings damping must not be negative");
+        }
+    }
+
+    private static float readFloat(Map map, String key, float fallback)
+    {
+        final Object value = map.get(key);
+        return (value == null) ? fallback : NumberConverter.toFloat(value);
+    }
+
+    private static boolean readBoolean(Map map, String key, boolean fallback)
+    {
+        final Object value = map.get(key);
+        return (value == null) ? fallback : (Boolean) value;
+    }
+
     public abstract void update(float delta, GameScreen gameScreen);
     public abstract void draw(SpriteBatch spriteBatch);
     public abstract void loadExtras(Map loaderMap, World world);
